The log food sheet lets people change the number of servings only in whole steps, so a new entry that starts at 1 can never become half or a quarter of a serving. Minus also stops only at exactly 1, so an entry of 1.5 can be taken to 0.5 and then below zero. People should be able to tap the quantity and type an amount from 0.01 to 999.99, with a clear message when the entry is not usable. Minus must never reach zero or less, and the quantity should show up to two decimals.

The quantity of a log is a plain Double on mealLogItem, and only the two buttons beside it move it here. Plus adds 1.0 and minus subtracts 1.0, so whatever fraction the item arrives with is the fraction it keeps. An item that arrives at 1.0 can become 2.0 or 3.0, but nobody can record that they ate half of it. For a food log that is a real gap, because part servings are ordinary and the weight derived from the quantity is wrong without them.

The minus button has a second problem. Its guard compares the quantity with 1.0 for equality, which protects only items that sit on whole numbers. Take an item at 1.5: the first tap finds 1.5 is not 1.0 and writes 0.5, and the second finds 0.5 is not 1.0 either and writes -0.5. Nothing stops it after that. As soon as fractions become easy to enter, this path stops being rare, so the two matters belong together.

I want typing rather than finer steps. Making the buttons move by 0.5 or 0.25 would change what every tap does today, would make going from 1 to 6 tedious, and would still leave out amounts such as 0.3. Keeping the buttons at whole steps and letting a tap on the quantity itself open an entry dialog leaves the fast path alone and covers every other amount. It also follows a habit the screen already has, since the serving size text opens its own picker when tapped.

ComponentSelectDialog, which serves that picker, offers a list of values, so it is a poor fit for free entry. I could put a text field in the layout, but that reaches beyond this class and would need a decision about how the sheet behaves under the keyboard. A platform AlertDialog around an EditText is enough. Its title and error text can be literals, in line with "Select serving size" in the neighbouring picker, and the platform supplies the confirm and cancel labels.

For the minus guard, the smallest correct rule is to do nothing when the quantity is 1.0 or less. With that, 1.5 still goes to 0.5 as it does now, 0.5 stays at 0.5, 1.0 stays at 1.0 and 2.0 goes to 1.0. I considered clamping to 1.0 instead, so that 1.5 would go to 1.0, but that would alter a step that gives a sensible result today. The only outcomes I want to take away are zero and negative ones.

All three ways of changing the quantity should end the same way: write the value and redraw through setupMealLogItem. The buttons each repeat that pair now, and the dialog would be a third copy, so one small shared function is worthwhile. It should not round. An existing item might hold 0.333, and a tap on plus should go on giving about 1.333 rather than quietly cutting it to two decimals.

The display has to follow. The quantity text uses a pattern with one decimal place, so a typed 0.25 would be shown as 0.2 and 0.75 as 0.8, which looks as if the entry was misread. Allowing two decimals shows 0.25 and 0.75 as typed, while 2.0 is still "2" and 1.5 still "1.5". The visible side effect is that an item which already carries more decimals, say 0.333, reads 0.33 where it read 0.3. That is closer to the truth, and I accept it.

What counts as valid should be checked on the text before it becomes a number. At most three digits, then optionally a separator and at most two digits, gives an upper end of 999.99 without a separate limit, and a greater-than-zero check on the result sets the lower end at 0.01. An empty field or a lone separator passes the shape check but fails to convert, so it is refused as well. ".5" and "1." are both harmless and convert to 0.5 and 1.0.

Decimal separators need care. Many people will type a comma, so the field should accept both characters and turn the comma into a point before conversion: "1,5" becomes 1.5. The two-digit limit matters here, because "1,000" meant as one thousand would otherwise turn into 1.0 without a word. Under the shape check it has three digits after the separator and is refused. "1.5.2" is refused for the same reason of shape.

The starting text of the field has its own trap. DecimalFormat with the device locale may write a comma or digits from another script, and a key listener that filters characters also filters text set from code. Local digits outside the allowed set could be dropped from the field before the user touches it. Formatting the starting text with fixed US symbols avoids that, while the quantity on the sheet itself stays in the device locale. I set the allowed characters through a DigitsKeyListener and then set the raw input type, so the number pad appears without the listener being replaced.

An ordinary positive button on an AlertDialog closes the dialog whatever its listener decides. For a refused entry that would throw away the text and leave the user guessing. So the builder gets no listener, and I attach the click handler to the button after the dialog is shown. A bad entry then sets an error on the field and the dialog stays up; a good one updates the quantity and closes it.

The dialog is a separate window tied to the screen, so it should not outlive the view of the sheet. I keep a reference, dismiss it in onDestroyView before calling super, and clear it. The same reference lets a second quick tap be ignored while the dialog is already showing. Text that is half typed during a rotation is lost with the dialog, which seems acceptable for so short a field. Another small limit is that a quantity of 1000 or more, reachable with the plus button, cannot be confirmed again in the dialog without lowering it.

The public surface stays as it is. RecipeDetailActivity and MenuItemActivity open this sheet through newInstance and supply a FoodLogDialogListener, and neither needs to change. What they may notice is a mealLogItem with a fractional quantity in more cases than before. The save probably passes the same Double on, and since fractional items are already possible I expect the service to accept them, but whether it takes values as small as 0.01 still has to be checked.

Tests should pin the behaviour through the sheet. Starting at 1.5, two taps on minus should leave 0.5, where the present guard ends at -0.5. Starting at 1.0, minus should change nothing. Typing "0.25" and confirming should show 0.25 and close the dialog, and "1,5" should give 1.5. Entries of "", "0", "1,000" and "1000" should each leave the quantity untouched, show the message and keep the dialog open. Cancelling should also leave the quantity as it was.

@@ -3,15 +3,22 @@
  * pick the meal time, date, number of servings and serving size, then saving through
  * FoodLogViewModel. init reads the date, item and update flag from the arguments that newInstance
  * packs. Every user change mutates mealLogItem and then redraws the views through
- * setupMealLogItem. An update is done as delete-then-create: updateThisLog asks the view model to
+ * setupMealLogItem. The number of servings changes with the minus and plus buttons, or is typed in
+ * a dialog opened from the quantity, which also takes parts of a serving such as 0.5.
+ * An update is done as delete-then-create: updateThisLog asks the view model to
  * delete the old log, and the removeMealLog observer then calls logThisRecipe. A handled onSuccess
  * event notifies the listener, sets the reload flag, hides the loader and closes the dialog.
  */
 package com.mitetia.precision.eating.foodlog.ui.dialog
 
+import android.app.AlertDialog
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import com.mitetia.components.dialog.ComponentSelectDialog
 import com.mitetia.core.extensions.format
 import com.mitetia.core.extensions.toDate
@@ -26,7 +33,9 @@
 import com.mitetia.precision.eating.foodlog.ui.viewmodel.FoodLogViewModel
 import com.dalrezo.common.util.CustomDatePickerDialog
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LogFoodDialogFragment :
@@ -61,6 +70,10 @@
      * end makes the gram helpers use servingWeight instead.
      */
     private var mealLogItem = MealLogItem()
+    /**
+     * The open quantity dialog, kept so that it can be closed together with this view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -87,8 +100,8 @@
         setupMealTime()
         binding.btActionSave.text =
             getString(if (isUpdate) R.string.sc_update else R.string.global_save)
-        // One decimal place at most, so a quantity of 2.0 shows "2" and 1.5 shows "1.5".
-        binding.tvQuantity.text = DecimalFormat("###.#").format(mealLogItem.quantity)
+        // Two decimal places at most, so a quantity of 2.0 shows "2" and 0.25 shows "0.25".
+        binding.tvQuantity.text = DecimalFormat("0.##").format(mealLogItem.quantity)
         // With default arguments this shows the selected serving, or the first one, at quantity 1.
         // With no servings the text is empty and the view is hidden.
         binding.tvServingTotal.text = getServingText()
@@ -134,16 +147,17 @@
         binding.btActionSave.setOnClickListener { saveAction() }
         binding.btCancel.setOnClickListener { dismiss() }
         binding.btnServingMinus.setOnClickListener {
-            // The minus button stops when quantity is exactly 1.0. Both buttons change it in whole
-            // steps.
-            if (mealLogItem.quantity == 1.0) return@setOnClickListener
-            mealLogItem.quantity = mealLogItem.quantity - 1.0
-            setupMealLogItem()
+            // The minus button stops when a step would leave zero or less, so 1.5 goes to 0.5 and
+            // 0.5 stays. Both buttons change the quantity in whole steps.
+            if (mealLogItem.quantity <= 1.0) return@setOnClickListener
+            updateQuantity(mealLogItem.quantity - 1.0)
         }
         binding.btnServingPlus.setOnClickListener {
-            mealLogItem.quantity = mealLogItem.quantity + 1.0
-            setupMealLogItem()
-        }
+            updateQuantity(mealLogItem.quantity + 1.0)
+        }
+
+        // Lets the user type an amount that the whole steps can't reach.
+        binding.tvQuantity.setOnClickListener { showQuantityInput() }
 
         // Opens the size picker, and the choice comes back through onItemsSelected.
         binding.tvServingTotal.setOnClickListener {
@@ -162,6 +176,66 @@
             ),
             fragmentManager = childFragmentManager
         )
+    }
+
+    private fun updateQuantity(quantity: Double) {
+        mealLogItem.quantity = quantity
+        setupMealLogItem()
+    }
+
+    /**
+     * Asks for the number of servings. An entry that can't be used shows an error and leaves both
+     * the dialog and the quantity as they are.
+     */
+    private fun showQuantityInput() {
+        if (quantityDialog?.isShowing == true) return
+
+        val input = createQuantityField()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Number of servings")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = parseQuantity(input.text.toString())
+            if (quantity == null) {
+                input.error = "Enter a number from 0.01 to 999.99"
+            } else {
+                updateQuantity(quantity)
+                dialog.dismiss()
+            }
+        }
+        quantityDialog = dialog
+    }
+
+    private fun createQuantityField() = EditText(requireContext()).apply {
+        // Both decimal separators can be typed. The raw input type asks for the number pad without
+        // replacing the key listener.
+        keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        setSelectAllOnFocus(true)
+        // Fixed symbols, since the key listener would drop digits of other scripts.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        setText(DecimalFormat("0.##", symbols).format(mealLogItem.quantity))
+    }
+
+    /**
+     * Reads up to three digits and two decimals, with a point or a comma between them. Gives null
+     * for anything else and for zero, so "1,5" is 1.5 but "1,000" is refused.
+     */
+    private fun parseQuantity(text: String): Double? {
+        if (!text.matches(Regex("[0-9]{0,3}([.,][0-9]{0,2})?"))) return null
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     private fun saveAction() {
